The on-call list only works well as a single column. On a wide screen someone may want the roster in a grid, but the adapter gives no information about how wide each kind of row should be, so a section title ends up in one cell beside the first entry under it. Let a screen show this list in several columns, with section titles always on a line of their own. Favorite roles with notes should also take a full line by default, and the screen should be able to turn that off. Screens that use the list as they do today must see no difference.

The adapter knows exactly what kind of row sits at each position. `getItemViewType` asks the item for a layout id through `lookupId(typeVisitor)`, and `onCreateViewHolder` uses that id to choose a holder. However, nothing turns this knowledge into a width. If a screen attaches a `GridLayoutManager`, the library's default lookup gives every item one span, whatever its view type is.

That default is wrong for this list because its items are not all of equal rank. A section title introduces the entries below it, so placing it in the left cell with a department in the right cell breaks the grouping that the title exists to show. A role with notes has a milder version of the same problem: it probably carries more text than a plain role, and half the width makes it tall and cramped.

Take a list of section title, department, department, role with notes in a grid of two spans. Today the sizes are 1, 1, 1, 1, so the title shares its line with the first department, and the second department shares the next line with the role. With the new lookup the sizes are 2, 1, 1, 2. The title gets its own line, the two departments sit side by side, and the role with notes fills the third line.

A screen could write such a lookup itself, but it would have to compare view types against `R.layout` ids, and those comparisons already belong to this adapter. A second copy of the list of layouts would drift as soon as somebody adds a row type. I therefore put the decision in a private `fillsLine` next to the view type handling, and expose one public function, `applySpans`, which takes the `GridLayoutManager`.

I prefer an explicit call to installing the lookup automatically when the adapter is attached to a RecyclerView. Automatic installation would depend on the layout manager being set before the adapter, and it would silently overwrite a lookup that a screen had chosen for itself. With `applySpans` nothing happens until a screen asks for it. The function does replace an existing lookup on the manager it receives, so its comment says so.

Whether notes deserve a full line depends on the screen, because with four columns a quarter of the width may be plenty. That is why `notesFillLine` is a constructor parameter with a default of true. When it is false, the example list above gives 2, 1, 1, 1. Section titles get no such switch, since there is no sensible grid in which a title sits beside an entry.

`OnCallFragment` constructs the adapter with three positional arguments: the visitor, the view model and the formatter. The new parameter comes last and has a default, so that call still compiles and means the same thing. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for code that is already compiled. A screen that never calls `applySpans` gets no new behaviour, because `notesFillLine` is only read from `fillsLine`, and `fillsLine` is only called from the lookup.

The lookup reads `layoutManager.spanCount` on every call instead of taking a number up front. A fixed number could go wrong in both directions if the screen later changes the count. Going from two to three spans would leave titles one cell short, and going from three to two would give a size larger than the grid, which `GridLayoutManager` rejects with an exception. With a span count of 1, every row gets size 1, so the grid looks like an ordinary single column.

Positions need some care. Reading an item outside the current list throws, and a layout manager may still hold positions from its previous layout when a shorter list has just arrived. The lookup returns 1 for any position outside `0 until itemCount`, which is also what the library's default lookup returns. The positions are indexes into this adapter's own list, so the function suits an adapter that is set directly on the RecyclerView and not one combined with others. The comment states that limit.

I also turn on the span index cache. Without it, the base class works out an item's column by walking the sizes of the items before it, and here each size means another `lookupId` call. `GridLayoutManager` clears the cache when it is told of item changes and when its span count changes, and `ListAdapter` reports its changes through the usual notifications. The adapter therefore does not have to invalidate anything itself.

Two existing comments need to grow with this. The one in `getItemViewType` says what the returned id is used for, and in a grid it now also determines the width. The one above the `when` tells a maintainer what a new row layout requires, and it should mention `fillsLine` for layouts that need a whole line. Forgetting that step is harmless in one sense, because an unlisted layout takes one span and does not fail. The reminder matters for exactly that reason, since nothing else would point out the omission.

Tests should submit the four-item list, call `applySpans` on a manager with two spans, and check that `getSpanSize` gives 2, 1, 1, 2. The same list with `notesFillLine` set to false should give 2, 1, 1, 1. Another case should raise `spanCount` to 3 after the call and expect the title to report 3. A last case should ask for position 4 of the four-item list and expect 1, not an exception. It is also worth checking by eye how a lone department before a role with notes looks, since the cell beside it stays empty.

@@ -3,12 +3,14 @@
  * through IdLookup, and that view type is also a layout resource that decides which binding and
  * holder onCreateViewHolder builds. onBindViewHolder then passes the item to the holder's bind.
  * The formatter, listener and timestamp go into the holders, so rows can format times and report
- * actions to the view model.
+ * actions to the view model. The list can also be shown in a grid: applySpans makes section titles,
+ * and by default favorite roles with notes, fill a whole line, while the other rows share one.
  */
 package app.hilt.fragment2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melvedor.drarolio.R
@@ -29,10 +31,16 @@
 import app.databinding.OnCallBinding2
 import java.time.format.DateTimeFormatter
 
-class OnCallAdapter(
+/**
+ * @param notesFillLine whether a favorite role with notes takes a whole line in a grid set up by
+ * [applySpans]. When false, it takes one span like the rows without notes. It has no effect on a
+ * list for which [applySpans] is not called.
+ */
+class OnCallAdapter @JvmOverloads constructor(
     @JvmField val typeVisitor: Visitor,
     @JvmField val listener: OnCallFragmentVM,
-    @JvmField val formatter: DateTimeFormatter
+    @JvmField val formatter: DateTimeFormatter,
+    @JvmField val notesFillLine: Boolean = true
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -46,7 +54,8 @@
     override fun getItemViewType(index: Int): Int {
         val item = getItem(index)
         // Every item must implement IdLookup or this cast throws ClassCastException. The returned
-        // id must be one of the layouts that onCreateViewHolder recognises.
+        // id must be one of the layouts that onCreateViewHolder recognises. In a grid, fillsLine
+        // also uses it to decide how wide the row is.
         return (item as IdLookup).lookupId(typeVisitor)
     }
 
@@ -54,6 +63,31 @@
         // Every holder created below must extend BaseViewHolder, or this cast fails at bind time.
         val item = getItem(position)
         (holder as BaseViewHolder).bind(item)
+    }
+
+    /**
+     * Prepares [layoutManager] for showing this list in several columns. Rows that need the full
+     * width get all of its spans, and every other row gets one.
+     *
+     * Call this before the first layout. It replaces any span size lookup that the manager already
+     * has. Positions are read as indexes into the current list, so this adapter must be set on the
+     * RecyclerView directly and not be combined with other adapters.
+     */
+    fun applySpans(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The manager may still ask about an old position after the list became shorter.
+                if (position !in 0 until itemCount) {
+                    return 1
+                }
+                // The span count is read on each call, so the screen can change it later.
+                return if (fillsLine(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, finding a row's column walks over the rows before it. The manager
+        // clears the cache itself when items or the span count change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +101,8 @@
 
         val listener = this.listener
         // Any view type not matched here or above ends in IllegalStateException. A new row layout
-        // must therefore be returned by the item's lookupId and also be handled in this when.
+        // must therefore be returned by the item's lookupId and also be handled in this when. If it
+        // should fill a whole line in a grid, it must be named in fillsLine as well.
         return when (viewType) {
             R.layout.list_item_oncall_department -> {
                 val binding = inflateBinding<OnCallDepartmentBinding>(parent, viewType)
@@ -94,6 +129,18 @@
         }
     }
 
+    /**
+     * Tells whether rows of this view type take a whole line in a grid. A layout that is not named
+     * here takes one span.
+     */
+    private fun fillsLine(viewType: Int): Boolean {
+        return when (viewType) {
+            R.layout.item_section_title -> true
+            R.layout.list_item_oncall_favorite_role_with_notes -> notesFillLine
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * This is passed to the ListAdapter constructor, so DiffUtil uses it to decide which rows
